The saturation and brightness bars in the color picker dialog are handled by two blocks of code that are almost line-for-line the same. They do the same conversion from progress to a value between 0 and 1, the same limiting, and the same remembering of the position. Any adjustment to that mapping has to be made twice, and the bars can drift apart unnoticed. The conversion should exist once and serve both bars. Behaviour must not change: each bar still drives its own property of the picker and still returns to its own last position when the dialog content is rebuilt.

The two seek bar listeners, mBrightnessListener and mSaturationListener, have the same shape. Each has empty start and stop tracking methods, multiplies the progress by a maximum divided by the bar's own getMax, clamps the result to 0 and 1 with two ifs, passes it to the picker and stores the raw progress. Only two things really differ: which setter on mColorPicker receives the value, and which last-progress field is written.

The duplication also reaches the constants. maxSaturation and maxBrightness are two names for the same value, 1, and the clamps compare against a literal 1 whichever bar is moving. So the code looks as though each bar could have its own range, but raising one of those fields could not take the value past 1, because the clamp cuts back anything above that. A single maximum describes what actually happens, so I fold the pair into one field, maxFraction.

I want one listener object attached to both bars, with the arithmetic written once and a short branch at the end for the part that differs. An abstract base listener with two small subclasses would also work, but it brings in a new type and two overrides to separate two setter calls and two assignments. Pulling only the arithmetic into a helper method would leave the empty tracking methods duplicated. With exactly two bars, a branch is the smallest thing that reads clearly.

The branch has to identify the bar safely. Comparing the callback argument with mSbSaturation is tempting, but that field should follow the newest layout, while an earlier layout can still hold a bar with this listener attached. The caller keeps one dialog view instance and asks it for its content through getView, so several generations of content are probable. A late callback from an older saturation bar would fail the identity comparison and land in the brightness branch. Today such a callback still goes to setSaturation, because the listener itself fixes the property.

Checking the view id avoids that. Every inflated saturation bar should carry R.id.sb_saturation, whichever getView call it came from, so an old bar and a new one take the same branch. I still have to confirm that this is the id the saturation bar is looked up by, since the refactor rests on it. The else branch then means brightness, which is sound because the listener is attached to these two bars only.

Take a saturation bar with a max of 100 moved to 25. Today the saturation listener computes 25 times (1 / 100), which is 0.25, calls setSaturation with it and sets mSaturationLastProgress to 25. In the shared listener fraction is also 0.25, the id matches sb_saturation, and the same setter and field receive the same values. mBrightnessLastProgress is not touched in either case. For the brightness bar at 50 of 100, both versions give 0.5, call setBrightness and store 50 in mBrightnessLastProgress.

I keep the expression in its current form, the progress as a float times the maximum over getMax, and do not rewrite it as a plain division. The two can round differently in the last bit for some positions, and a refactor has no reason to shift values. The odd case is preserved too: with a max of 0 and a progress of 0 the product is NaN, neither comparison is true, and NaN goes to the setter both now and afterwards. That may deserve attention some day, but it is a separate question. The order also stays: the picker is updated first and the progress stored second.

Attachment keeps its position. Both bars receive the listener after the new picker has been added to the layout, saturation first and then brightness. The comment about restoring progress depends on that timing: setting the progress earlier reaches no listener. That remains true, but it speaks of listeners in the plural, and so does the comment on mColorPicker. Both need to speak of one seek bar listener, or a reader will go looking for a second. The shared listener reads mColorPicker through the field exactly as both do now, so it keeps acting on the newest picker.

Nothing changes for callers. They construct the view, call setColor, take the content from getView and read getSelectedColor, and none of those signatures is involved. The listeners and the two maximum fields are private, so replacing them has no reach outside the class.

A test should pin down the routing above all, since that is the one new way to go wrong. Moving the saturation bar must change only saturation, moving the brightness bar only brightness, and after a second getView call each bar should show its own last progress, for example 25 and 50. I would also move a bar from the first layout after the second one is built and check that it still affects its own property. The ends of the range, 0 and the bar's max, should give 0 and 1 for both bars.

@@ -24,7 +24,7 @@
 
     private Context context = null;
     /**
-     * Replaced on every getView call. setColor and the listeners read this field, so they act on
+     * Replaced on every getView call. setColor and the seek bar listener read this field, so they act on
      * the newest picker.
      */
     private ColorPicker mColorPicker = null;
@@ -39,7 +39,7 @@
     private int mSaturationLastProgress = Integer.MAX_VALUE,
             mBrightnessLastProgress = Integer.MAX_VALUE;
 
-    private final float maxSaturation = 1, maxBrightness = 1;
+    private final float maxFraction = 1;
 
     /**
      * Swatch size and margin in dp, converted to pixels in createColorList.
@@ -89,7 +89,7 @@
         LinearLayout ll_colorList = (LinearLayout) mLayoutBase.findViewById(R.id.ll_colorList);
         createColorList(ll_colorList);
 
-        // Progress is restored before the listeners are attached below, so these calls reach no
+        // Progress is restored before the seek bar listener is attached below, so these calls reach no
         // listener and the picker receives only the color.
         if (mSaturationLastProgress != Integer.MAX_VALUE) {
             mSbSaturation.setProgress(mSaturationLastProgress);
@@ -110,8 +110,8 @@
 
         colorPickerBase.addView(mColorPicker);
 
-        mSbSaturation.setOnSeekBarChangeListener(mSaturationListener);
-        mSbBrightness.setOnSeekBarChangeListener(mBrightnessListener);
+        mSbSaturation.setOnSeekBarChangeListener(mSeekBarListener);
+        mSbBrightness.setOnSeekBarChangeListener(mSeekBarListener);
 
         return mLayoutBase;
     }
@@ -153,7 +153,11 @@
         }
     }
 
-    private SeekBar.OnSeekBarChangeListener mBrightnessListener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Shared by the saturation and brightness bars. The bar is recognised by its view id and not by
+     * the mSb fields, because those point only to the bars of the newest layout.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
@@ -167,51 +171,24 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Maps progress linearly to 0..1; with a max of 100, a progress of 50 gives 0.5. The
             // clamps below keep the value within 0 to 1.
-            float brightness = (float) progress * (maxBrightness / seekBar.getMax());
+            float fraction = (float) progress * (maxFraction / seekBar.getMax());
 
-            if (brightness > 1) {
-                brightness = 1;
+            if (fraction > 1) {
+                fraction = 1;
             }
 
-            if (brightness < 0) {
-                brightness = 0;
+            if (fraction < 0) {
+                fraction = 0;
             }
 
-            mColorPicker.setBrightness(brightness);
-
-            // Saved so the next getView call can restore the bar to this position.
-            mBrightnessLastProgress = progress;
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener mSaturationListener = new SeekBar.OnSeekBarChangeListener() {
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Uses the same linear mapping and clamping as the brightness bar; a progress of 25
-            // out of 100 gives 0.25.
-            float saturation = (float) progress * (maxSaturation / seekBar.getMax());
-
-            if (saturation > 1) {
-                saturation = 1;
+            // The progress is saved so the next getView call can restore the bar to this position.
+            if (seekBar.getId() == R.id.sb_saturation) {
+                mColorPicker.setSaturation(fraction);
+                mSaturationLastProgress = progress;
+            } else {
+                mColorPicker.setBrightness(fraction);
+                mBrightnessLastProgress = progress;
             }
-
-            if (saturation < 0) {
-                saturation = 0;
-            }
-
-            mColorPicker.setSaturation(saturation);
-
-            // Saved so the next getView call can restore the bar to this position.
-            mSaturationLastProgress = progress;
         }
     };
 }
